A ContentLambda can be built with a captured object that does not match its case index, for example a RemoteAction paired with index 1, or null for a case that reads fields from the object. Nothing complains when the lambda is built. The mistake only shows up later, during composition, as a ClassCastException or NullPointerException far from the code that made the wrong pairing. A mismatched or missing captured object should be rejected when the lambda is created, with a message naming the index and the expected type. Correct pairings must keep working exactly as they do now.

Today the constructor stores caseIndex and capturedArg without looking at either. Each branch of invoke then casts capturedArg to its own type. Case 0 casts to c2.d_2, case 1 to TextClassification, case 2 to RemoteAction, case 3 to e9.i, case 4 to n6_2, case 5 to l8_2, and the default to q0_2. The field documentation already says a caller must pair each index with a matching object. The header comment admits that a wrong type fails with ClassCastException. The pairing is a real contract, but nothing enforces it until the lambda is invoked.

That is the weakness. invoke runs inside composition, often long after the lambda was created and handed off. A wrong pairing then surfaces as a ClassCastException thrown from a cast inside a switch, and the stack trace points at this class rather than at the caller that picked the wrong index. A null is worse. Cases 0, 1 and 2 dereference it directly. Cases 3, 4 and 5 dereference it only after composer.O returns true, so a null can pass unnoticed through calls where O returns false and composer.R() runs. The default branch merely casts it, which succeeds for null.

What I want is for the constructor to check the pairing. It should throw IllegalArgumentException whose message states the index, the expected class name and the class actually received. The check has to use exactly the types that invoke casts to. A private static expectedType(int) switch returns the class for 0 to 5 and q0_2.class for every other index. That mirrors invoke's own default, so any index other than 0 to 5 is held to the default branch's type, just as the caseIndex documentation describes.

I considered checking inside each branch of invoke instead, with a helper in every case before the cast. That needs seven separate checks interleaved with composer calls. It still fails during composition, and it is exactly the late failure I want to move. A check at construction covers every branch in one place and fails at the call site that made the mistake. The casts in invoke stay as they are. They cannot fail any more for a lambda that passed the constructor, and keeping them leaves invoke's behaviour for valid objects untouched.

I use Class.isInstance rather than an exact class comparison. A cast accepts subclasses. isInstance accepts exactly what the cast in invoke accepts for non-null values. Any object that works today therefore still gets through the constructor.

Null needs its own rule. Cases 0 to 5 all read a field or call a method on the captured object, so null can never work for them. Rejecting it at construction only moves a guaranteed failure earlier. The default branch is different. It casts the object to q0_2 and passes it to d_2.a. The cast accepts null, and whether d_2.a copes with null is probably that function's concern, not something I can rule out from here. Rejecting null there could break a caller that works today, so null is accepted whenever the index falls outside 0 to 5. The condition reads: if capturedArg is null, fail unless the index is outside 0 to 5; otherwise fail unless expected.isInstance(capturedArg).

Here are two examples. new ContentLambda(1, remoteAction) constructs fine today. On the first invoke it throws ClassCastException from the TextClassification cast. With the check it throws at construction: "caseIndex 1 expects android.view.textclassifier.TextClassification but got android.app.RemoteAction". new ContentLambda(4, null) also constructs today. It then throws NullPointerException at config.e, but only on an invoke where composer.O returns true. With the check it fails immediately with "caseIndex 4 expects " followed by the n6_2 class name and "but got null".

For valid input nothing changes. The three existing construction sites pass index 0 with an action entry, index 1 with a TextClassification and index 2 with a RemoteAction. They are probably correctly typed, since their invoke branches would otherwise already fail. They pass the check and produce the same labels. new ContentLambda(7, null) and new ContentLambda(-1, someQ0) are both still accepted and still go to the default branch.

This is a behaviour difference a caller can notice. A mismatched pairing that was never actually invoked, or a null in cases 3 to 5 or a wrong type in case 5 whose calls only ever hit the composer.R() path, used to go unnoticed and now throws. That is the point of the change, but it belongs in the description. The exception type for a wrong pairing also moves from ClassCastException or NullPointerException at invoke time to IllegalArgumentException at construction.

The comments have to follow. The file header currently says a captured object of the wrong type fails with ClassCastException. That is no longer how it fails, so it should describe the constructor check, including the null rule for cases 0 to 5. The caseIndex documentation should say that indices outside 0 to 5 also accept null. The capturedArg documentation should say the pairing is checked at construction rather than only cast later. The comment in the default branch that mentions the captured q0_2 gets a note that null is allowed for this branch only, so nobody later tightens the check and breaks it.

The validation runs before the fields are assigned, which fits the class: both fields are final, and a rejected instance never exists. All the types involved are already referenced in the file, either through imports or fully qualified names, so no new import is needed.

A test should pin down four things. Each of the seven type pairings is accepted, with the default pairing tried at an index above 5 and a negative one. A mismatched object for each of 0 to 5 throws IllegalArgumentException whose message names the index and the expected class. Null throws for every index from 0 to 5. Null is accepted for an index outside that range. I would also keep a test that a correct index 1 lambda still returns the same label string, so the earlier check is shown not to disturb invoke.

@@ -2,8 +2,10 @@
  * Implements one two-argument function whose body is chosen by caseIndex. Cases 0 to 2 turn the
  * captured object into a label string: field b of a c2.d_2, a TextClassification label, or a
  * RemoteAction title. Cases 3, 4, 5 and the default emit content and return Unit. Every call casts
- * its first argument to u2.q_2 and its second to a Number of change bits. A captured object of the
- * wrong type fails with ClassCastException. The emitting cases share one sequence: build a measure
+ * its first argument to u2.q_2 and its second to a Number of change bits. The constructor checks
+ * the captured object against the type its case casts to and throws IllegalArgumentException on a
+ * mismatch, or on null for cases 0 to 5, so a wrong pairing fails where the lambda is built rather
+ * than during composition. The emitting cases share one sequence: build a measure
  * policy and a modifier, open a node through b0 and then k or l0, apply the policy, locals, key
  * hash and modifier, and then run the captured content.
  */
@@ -44,18 +46,50 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the body in invoke; any value other than 0 to 5 takes the default branch.
+     * Selects the body in invoke; any value other than 0 to 5 takes the default branch, which is
+     * also the only branch that accepts a null captured object.
      */
     public final int caseIndex;
     /**
-     * Each case casts this object to the type that case expects, so a caller must pair each index
-     * with a matching object.
+     * Each case casts this object to the type that case expects. The constructor verifies that
+     * pairing up front, so a mismatched object is rejected before invoke can run.
      */
     public final Object capturedArg;
 
     public ContentLambda(int caseIndex, Object capturedArg) {
+        Class<?> expected = expectedType(caseIndex);
+        // The default branch only casts the object and hands it on, so null stays allowed there;
+        // cases 0 to 5 all read from the object and need an instance.
+        boolean nullAllowed = caseIndex < 0 || caseIndex > 5;
+        if (capturedArg == null ? !nullAllowed : !expected.isInstance(capturedArg)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got "
+                    + (capturedArg == null ? "null" : capturedArg.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
+    }
+
+    /**
+     * Returns the type that the branch selected by the given index casts {@link #capturedArg} to.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return c2.d_2.class;
+            case 1:
+                return TextClassification.class;
+            case 2:
+                return RemoteAction.class;
+            case 3:
+                return e9.i.class;
+            case 4:
+                return n6_2.class;
+            case 5:
+                return l8_2.class;
+            default:
+                return q0_2.class;
+        }
     }
 
     @Override
@@ -248,8 +282,8 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // One chain is built on baseModifier. a_2.c tags it with the string
                         // indicatorRipple. f7_2.a then adds a c8_2 value read from h0_2.d. d_2.a
-                        // then adds the captured q0_2 and an r7_2 value. The result goes to
-                        // q1.m_2.a with flag 0.
+                        // then adds the captured q0_2, which the constructor lets be null in this
+                        // branch only, and an r7_2 value. The result goes to q1.m_2.a with flag 0.
                         q1.m_2.a(androidx.compose.foundation.d_2.a(f7_2.a(androidx.compose.ui.layout.a_2.c(baseModifier,
                                 "indicatorRipple"), c8_2.b(h0_2.d, composer)), (q0_2) captured,
                                 r7_2.a(0.0F, 7, 0L, false)), composer, 0);
